The radio service spells out its broadcast action names, intent extra keys and notification channel id as string literals wherever they are used. The same action appears in several places: the focus-loss pause is sent twice and registered once, and the play/pause, previous and next actions are both registered and attached to the notification buttons. The keys read from incoming play intents are typed separately from the keys written to outgoing state broadcasts. A typo in any one copy would break playback control silently. Each name should be defined once in this service, and every value should stay exactly as it is today.

The service talks to the rest of the app almost entirely through broadcasts. It registers seven receivers in onCreate, each with an IntentFilter built from an inline string such as "Oll.Radio.Remote.Views.Broadcast.Playxtra". It sends "radio.state.changed.broadcastxtra" from sendStateChangeBroadcast and "Oll.Radio.Remote.Views.Broadcast.RadioInfoxtra" from the info request receiver. It also sends its own pause and play actions from onAudioFocusChange and wires three of the actions into the notification buttons in configure. Every one of these names is a literal typed at the point of use.

The same thing happens with the extras. updateRadioInfo reads "param.radio.name", "param.radio.artist", "param.radio.uri", "param.radio.icon", "param.radio.icon.small", "param.radio.id" and "param.radio.cover". fillMainBroadcastInfo writes "param.radio.uri", "param.radio.state", "param.radio.name", "param.radio.artist", "param.radio.icon", "param.radio.icon.small" and "param.radio.cover". The javadoc of fillMainBroadcastInfo claims that both methods use the same keys, but nothing enforces that claim. Two separate lists of literals agree only because someone typed them identically.

The cost is easy to see with a concrete case. "Oll.Radio.Remote.Views.Broadcast.Pausextra" appears three times: once in the pause receiver's filter in onCreate, and twice in onAudioFocusChange, in the LOSS_TRANSIENT and LOSS branches. If one of the two sends were mistyped, a focus loss would go to an action nobody listens for. The radio would keep playing over a navigation prompt, with no error or log. The same risk applies to "Oll.Radio.Remote.Views.Broadcast.PlayPausextra", "radio.state.changed.prevxtra" and "radio.state.changed.nextxtra". Each of these is typed once for the PendingIntent in configure and once for the filter in onCreate. A mismatch would leave a notification button that does nothing.

The notification channel id has the same shape. configure creates the channel with "channel_id.RADIO" and then passes "channel_id.RADIO" again to the NotificationCompat.Builder. A two-line comment explains that the two must match. A comment guarding against drift between two literals is a sign they should be one name.

So I want one private static final String per action, per extra key and for the channel id. I will declare them next to the existing RADIO_ID constant and use them at every former literal. The values stay character for character as they are. Other parts of the app send and receive these broadcasts; the app's screens and Navigator most likely build their intents with the same literal strings. Any change in value would break that contract, and this change must not touch it.

I considered putting the names into the shared Constants class, which already holds PARAM_STATIONS_LIST. That would help other callers too, but it means editing a file outside this service and deciding ownership for the whole app. That is a separate step. Private constants in this class fix the duplication inside the service, the one place that both registers and sends these actions. They can be widened or moved later without changing any value. I also considered an enum, but IntentFilter, Intent and putExtra all take plain strings. An enum would add a conversion at every use and gain nothing over String constants. PARAM_STATIONS_LIST stays where it is, because it is already a named shared constant.

I must not confuse the existing RADIO_ID, whose value is "oll.tv.radio_id", with the extra key "param.radio.id" that updateRadioInfo reads. They are different strings. Reusing RADIO_ID for the extra would change which extra is read and break every play intent. The new id key gets its own constant, and RADIO_ID stays untouched.

For naming I will group the constants by role. Incoming actions are play, pause, stop, play/pause, info request, previous and next. Outgoing actions are the info reply and the state change. The extra keys come last, then the channel id. The incoming group gets a comment saying the values are what the rest of the app sends and must not change. The extra keys get a comment noting they are shared between reading and writing, that the id is only read and the playback state only written. That keeps the existing asymmetry documented rather than hidden.

The comment in configure about matching channel ids becomes false once both sites use the same name. I will replace it with a short comment saying the channel and the builder share one id, so the builder's notifications always land in the channel created there. The other nearby comments stay accurate. One says the three PendingIntents share request code 0 but differ by action. Another says the notification buttons send actions registered in onCreate. With constants, the second claim is now visible in the code itself.

Here is one example end to end. Say the user taps the notification's play/pause button. Today the PendingIntent carries action "Oll.Radio.Remote.Views.Broadcast.PlayPausextra" typed in configure. The receiver is registered under "Oll.Radio.Remote.Views.Broadcast.PlayPausextra" typed in onCreate. The receiver runs and ends with sendStateChangeBroadcast, whose intent has action "radio.state.changed.broadcastxtra" and extras such as "param.radio.state" = false after a pause. After the change, the PendingIntent and the filter both use ACTION_PLAY_PAUSE, which holds that same string. The outgoing intent uses ACTION_STATE_CHANGED and EXTRA_RADIO_STATE with the same values. Every byte on the wire stays identical.

A second example is the info request. An incoming "Oll.Radio.Remote.Views.Broadcast.RadioInfoRequestxtra" today produces a reply with action "Oll.Radio.Remote.Views.Broadcast.RadioInfoxtra". The reply's extras are "param.radio.uri", "param.radio.state", "param.radio.name", "param.radio.artist", "param.radio.icon", "param.radio.icon.small" and "param.radio.cover", filled from the current fields. After the change the reply has the same action and the same seven keys in the same order, with the same values. The reply still does not include the station id or the station list.

Nothing about control flow, conditions or ordering changes. The registration order in onCreate stays the same and the unregister calls in clearAll are untouched. The branch structure of onAudioFocusChange stays as it is, including the isPlaying and mDucked checks, and updateRadioInfo still merges only the non-null extras. The anonymous receivers can reach private static fields of the enclosing class, so the constants work inside mPlayerStateRequestReceiver without any other change. No imports are needed.

A test should pin down the contract rather than the constants. A service-level test can send "Oll.Radio.Remote.Views.Broadcast.RadioInfoRequestxtra" as a literal and assert that a broadcast with action "Oll.Radio.Remote.Views.Broadcast.RadioInfoxtra" comes back. It should carry "param.radio.name" and "param.radio.state" keys, and "param.radio.state" should be false when nothing has been played yet. Another test can simulate AUDIOFOCUS_LOSS while playing and check that a broadcast with the literal pause action is sent. Using literals in the test, not the new constants, means an accidental change of value would fail the test instead of moving along with it.

@@ -76,6 +76,59 @@
     private static final String RADIO_ID = "oll.tv.radio_id";
 
     /**
+     * Actions of the broadcasts this service listens for. Play/pause, previous and next are also the
+     * targets of the notification buttons. The values are what the rest of the app sends, so they
+     * must stay exactly as they are.
+     */
+    private static final String ACTION_PLAY = "Oll.Radio.Remote.Views.Broadcast.Playxtra";
+
+    private static final String ACTION_PAUSE = "Oll.Radio.Remote.Views.Broadcast.Pausextra";
+
+    private static final String ACTION_STOP = "Oll.Radio.Remote.Views.Broadcast.Stopxtra";
+
+    private static final String ACTION_PLAY_PAUSE = "Oll.Radio.Remote.Views.Broadcast.PlayPausextra";
+
+    private static final String ACTION_RADIO_INFO_REQUEST = "Oll.Radio.Remote.Views.Broadcast.RadioInfoRequestxtra";
+
+    private static final String ACTION_PREV = "radio.state.changed.prevxtra";
+
+    private static final String ACTION_NEXT = "radio.state.changed.nextxtra";
+
+    /**
+     * Actions of the broadcasts this service sends: the reply to an info request and the general
+     * state change notice.
+     */
+    private static final String ACTION_RADIO_INFO = "Oll.Radio.Remote.Views.Broadcast.RadioInfoxtra";
+
+    private static final String ACTION_STATE_CHANGED = "radio.state.changed.broadcastxtra";
+
+    /**
+     * Extra keys shared by the intents updateRadioInfo reads and the intents fillMainBroadcastInfo
+     * writes, so the two sides cannot drift apart. The id is only read and the playback state is
+     * only written.
+     */
+    private static final String EXTRA_RADIO_URI = "param.radio.uri";
+
+    private static final String EXTRA_RADIO_STATE = "param.radio.state";
+
+    private static final String EXTRA_RADIO_NAME = "param.radio.name";
+
+    private static final String EXTRA_RADIO_ARTIST = "param.radio.artist";
+
+    private static final String EXTRA_RADIO_ICON = "param.radio.icon";
+
+    private static final String EXTRA_RADIO_ICON_SMALL = "param.radio.icon.small";
+
+    private static final String EXTRA_RADIO_ID = "param.radio.id";
+
+    private static final String EXTRA_RADIO_COVER = "param.radio.cover";
+
+    /**
+     * Id of the notification channel created in configure and passed to the notification builder.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "channel_id.RADIO";
+
+    /**
      * Derived from the hash of the class's canonical name, so it is the same on every run;
      * startForeground, notify and cancel all use it and therefore act on one shared notification.
      */
@@ -256,13 +309,13 @@
      * id and list, which are not included; the state comes from isPlaying(), not the raw flag.
      */
     private void fillMainBroadcastInfo(Intent intent) {
-        intent.putExtra("param.radio.uri", mUri);
-        intent.putExtra("param.radio.state", isPlaying());
-        intent.putExtra("param.radio.name", mTitle);
-        intent.putExtra("param.radio.artist", mArtist);
-        intent.putExtra("param.radio.icon", mIconPath);
-        intent.putExtra("param.radio.icon.small", mSmallCoverPath);
-        intent.putExtra("param.radio.cover", mRadioCover);
+        intent.putExtra(EXTRA_RADIO_URI, mUri);
+        intent.putExtra(EXTRA_RADIO_STATE, isPlaying());
+        intent.putExtra(EXTRA_RADIO_NAME, mTitle);
+        intent.putExtra(EXTRA_RADIO_ARTIST, mArtist);
+        intent.putExtra(EXTRA_RADIO_ICON, mIconPath);
+        intent.putExtra(EXTRA_RADIO_ICON_SMALL, mSmallCoverPath);
+        intent.putExtra(EXTRA_RADIO_COVER, mRadioCover);
     }
 
     /**
@@ -349,7 +402,7 @@
      * Tells listening screens that playback state or station details changed.
      */
     private void sendStateChangeBroadcast() {
-        Intent intent = new Intent("radio.state.changed.broadcastxtra");
+        Intent intent = new Intent(ACTION_STATE_CHANGED);
         fillMainBroadcastInfo(intent);
         sendBroadcast(intent);
     }
@@ -362,13 +415,13 @@
      */
     private void updateRadioInfo(Intent intent) {
 
-        String title = intent.getStringExtra("param.radio.name");
-        String artist = intent.getStringExtra("param.radio.artist");
-        Uri path = intent.getParcelableExtra("param.radio.uri");
-        String iconPath = intent.getStringExtra("param.radio.icon");
-        String smallIconPath = intent.getStringExtra("param.radio.icon.small");
-        String radioId = intent.getStringExtra("param.radio.id");
-        String radioCover = intent.getStringExtra("param.radio.cover");
+        String title = intent.getStringExtra(EXTRA_RADIO_NAME);
+        String artist = intent.getStringExtra(EXTRA_RADIO_ARTIST);
+        Uri path = intent.getParcelableExtra(EXTRA_RADIO_URI);
+        String iconPath = intent.getStringExtra(EXTRA_RADIO_ICON);
+        String smallIconPath = intent.getStringExtra(EXTRA_RADIO_ICON_SMALL);
+        String radioId = intent.getStringExtra(EXTRA_RADIO_ID);
+        String radioCover = intent.getStringExtra(EXTRA_RADIO_COVER);
         ArrayList<ChannelVideoItemEntity> stations = intent.getParcelableArrayListExtra(Constants.PARAM_STATIONS_LIST);
 
         if (title != null) {
@@ -650,13 +703,13 @@
         // The notification buttons built in configure send the play/pause, previous and next
         // actions registered here; the other actions come from elsewhere in the app or from this
         // service itself.
-        registerLocalReceiver(mPlayBroadcastReceiver, new IntentFilter("Oll.Radio.Remote.Views.Broadcast.Playxtra"));
-        registerLocalReceiver(mPauseBroadcastReceiver, new IntentFilter("Oll.Radio.Remote.Views.Broadcast.Pausextra"));
-        registerLocalReceiver(mStopBroadcastReceiver, new IntentFilter("Oll.Radio.Remote.Views.Broadcast.Stopxtra"));
-        registerLocalReceiver(mPlayPauseBroadcastReceiver, new IntentFilter("Oll.Radio.Remote.Views.Broadcast.PlayPausextra"));
-        registerLocalReceiver(mPlayerStateRequestReceiver, new IntentFilter("Oll.Radio.Remote.Views.Broadcast.RadioInfoRequestxtra"));
-        registerLocalReceiver(mPlayerPrevReceiver, new IntentFilter("radio.state.changed.prevxtra"));
-        registerLocalReceiver(mPlayerNextReceiver, new IntentFilter("radio.state.changed.nextxtra"));
+        registerLocalReceiver(mPlayBroadcastReceiver, new IntentFilter(ACTION_PLAY));
+        registerLocalReceiver(mPauseBroadcastReceiver, new IntentFilter(ACTION_PAUSE));
+        registerLocalReceiver(mStopBroadcastReceiver, new IntentFilter(ACTION_STOP));
+        registerLocalReceiver(mPlayPauseBroadcastReceiver, new IntentFilter(ACTION_PLAY_PAUSE));
+        registerLocalReceiver(mPlayerStateRequestReceiver, new IntentFilter(ACTION_RADIO_INFO_REQUEST));
+        registerLocalReceiver(mPlayerPrevReceiver, new IntentFilter(ACTION_PREV));
+        registerLocalReceiver(mPlayerNextReceiver, new IntentFilter(ACTION_NEXT));
         // Call state changes pause playback during a call and resume it afterwards; the listener
         // is removed in clearAll.
         TelephonyManager phoneManager = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -718,12 +771,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 CharSequence channelName = getString(R.string.radio_notification_channel_name);
                 String channelDescription = getString(R.string.radio_notification_channel_description);
-                // This channel id must match the one passed to the builder below, or notifications
-                // would go to a channel that does not exist.
-                NotificationChannel radioChannel = new NotificationChannel("channel_id.RADIO", channelName, NotificationManager.IMPORTANCE_LOW);
+                // The channel and the builder below share one id, so the builder's notifications
+                // always go to the channel created here.
+                NotificationChannel radioChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
                 radioChannel.setDescription(channelDescription);
                 mNotificationManager.createNotificationChannel(radioChannel);
-                mNotifyBuilder = new NotificationCompat.Builder(this, "channel_id.RADIO");
+                mNotifyBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
             } else {
                 mNotifyBuilder = new NotificationCompat.Builder(this);
             }
@@ -732,9 +785,9 @@
 
         // All three use request code 0, but they differ by action, so Android treats them as
         // separate PendingIntents rather than one overwriting the others.
-        PendingIntent playPause = PendingIntent.getBroadcast(this, 0, new Intent("Oll.Radio.Remote.Views.Broadcast.PlayPausextra"), 0);
-        PendingIntent prev = PendingIntent.getBroadcast(this, 0, new Intent("radio.state.changed.prevxtra"), 0);
-        PendingIntent next = PendingIntent.getBroadcast(this, 0, new Intent("radio.state.changed.nextxtra"), 0);
+        PendingIntent playPause = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_PLAY_PAUSE), 0);
+        PendingIntent prev = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_PREV), 0);
+        PendingIntent next = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_NEXT), 0);
 
         if (mRemoteViews == null) {
             mRemoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.radio_notification);
@@ -802,13 +855,13 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 Log.d(TAG, "onAudioFocusChange: LOSS_TRANSIENT");
                 if (isPlaying) {
-                    sendBroadcast(new Intent("Oll.Radio.Remote.Views.Broadcast.Pausextra"));
+                    sendBroadcast(new Intent(ACTION_PAUSE));
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 Log.d(TAG, "onAudioFocusChange: LOSS");
                 if (isPlaying) {
-                    sendBroadcast(new Intent("Oll.Radio.Remote.Views.Broadcast.Pausextra"));
+                    sendBroadcast(new Intent(ACTION_PAUSE));
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -823,7 +876,7 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 Log.d(TAG, "onAudioFocusChange: GAIN");
                 if (!isPlaying && !mDucked) {
-                    sendBroadcast(new Intent("Oll.Radio.Remote.Views.Broadcast.Playxtra"));
+                    sendBroadcast(new Intent(ACTION_PLAY));
                 } else if (isPlaying && mDucked) {
                     if (player != null) {
                         player.setVolume(1.0f, 1.0f);
@@ -924,7 +977,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "mPlayerStateRequestReceiver");
-            Intent replayIntent = new Intent("Oll.Radio.Remote.Views.Broadcast.RadioInfoxtra");
+            Intent replayIntent = new Intent(ACTION_RADIO_INFO);
             fillMainBroadcastInfo(replayIntent);
             sendBroadcast(replayIntent);
         }
